The code that turns index metadata rows into IndexInfo objects is harder to follow than its job warrants. It appends the field name separately for the first row of an index and for later rows, and it assembles a half-empty object one assignment at a time. It also picks columns and the skipped row type by bare numbers that only make sense with the JDBC documentation open. Simplify it so each row is handled in one way and the numbers explain themselves. Callers must get the same indexes, field order and uniqueness as today.

The loop in getIndexInfoArray reads each row's index name from column 6, skips rows where that is null or column 7 is zero, and groups the rest by name in a HashMap. What it does is sound. The trouble is how it says it: the two branches after the map lookup share the one operation that matters, and the four column numbers have no names.

The duplication comes from how the branch is framed. It asks whether the index is already known and, if so, appends column 9; otherwise it creates an object, appends column 9 too, and then fills in the rest. Appending the field is not conditional at all. Only creating and registering the IndexInfo is. If the branch covers just the missing case, the append can sit after it once, and a future change to how a field name is read has a single place to go.

The creation step has its own awkwardness. The private constructor is empty, so the new object exists without a name while addField already runs on it, and then unique and indexName are assigned directly. Nothing enforces that both are set. Since the constructor is private, I can give it the name and the uniqueness as parameters without affecting any other class. The setters stay, because the class comment says instances may be changed afterward and other code may depend on that.

For the numbers, positions 4, 6, 7 and 9 match the layout that JDBC defines for the result of DatabaseMetaData.getIndexInfo, and the zero in column 7 is what that interface calls tableIndexStatistic. I want named positions for the four columns and the standard library constant for the row type. The negation on column 4 then reads naturally, because the column holds non-uniqueness. The class comment should state which layout the positions follow, so the next reader knows where to check them.

I considered reading the columns by label instead, which would make the names unnecessary. I am not doing that: the present code depends on position only, and a driver that returns the right order with slightly different labels works today and would stop working. I also considered replacing the HashMap with an insertion-ordered map while I am here, but that would alter the order of the returned list, which is a change in result and not a simplification. The map and the final copy of its values stay as they are.

Take two rows for IDX_A, with fields ID and CODE, column 7 equal to 3 and column 4 false. At present the first row goes through the else branch, adds ID, sets unique to true and stores the object; the second finds it and adds CODE. With the new shape the first row finds nothing, builds the object with IDX_A and true, stores it, and falls through to add ID; the second skips creation and adds CODE. Both give one index, unique, with [ID, CODE]. If the second row had true in column 4, the result would still be unique, because only the first row's value is read in either form.

Now take a row whose name is null, or one named IDX_A with zero in column 7. Today both hit the continue before the map lookup. tableIndexStatistic is a short with value 0, so the comparison has the same outcome, and a null type still counts as zero because getShort returns 0 for SQL NULL. The null check also remains first, so column 7 is still not read for unnamed rows.

One detail does move: on the first row of an index, column 4 is now read before column 9 instead of after it. Both are plain getters on the current row, and the present sequence of 6, 7, 9, 4 already goes backward, so no driver that works now can be relying on strictly ascending reads. The object also enters the map before its first field is added. That is harmless, since the map is local and is only turned into a list once the loop has finished; an exception midway leaves for the catch block without the half-filled map being returned.

SchemaUpdater compares getFieldList in both directions with containsAll and also checks isUnique, so those two values are what a test should pin down. A stubbed ResultSet with a two-column unique index, a single-column non-unique one, a row without a name and a statistic row would cover it: two results, fields in row order, and the right flag on each. A further case where the second row of an index disagrees on column 4 would fix the rule that the first row decides. The same test should pass against the present code as well, which is the point of the exercise.

@@ -1,10 +1,12 @@
 /*
  * Turns an index metadata result set into one IndexInfo per index name, listing the column names
  * of each index in row order and whether the index is unique. Only getIndexInfoArray creates
- * instances, though the setters and addField can change them afterward.
+ * instances, though the setters and addField can change them afterward. Columns are read by
+ * position, following the row layout of DatabaseMetaData.getIndexInfo.
  */
 package com.valvizo.sql.info;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,15 @@
 public class IndexInfo {
 
   private static final Logger log = LoggerFactory.getLogger(IndexInfo.class);
+
+  // Positions of the columns that are read from each index metadata row.
+  private static final int NON_UNIQUE_COLUMN = 4;
+
+  private static final int INDEX_NAME_COLUMN = 6;
+
+  private static final int TYPE_COLUMN = 7;
+
+  private static final int FIELD_NAME_COLUMN = 9;
 
   private String indexName;
 
@@ -30,25 +41,22 @@
     try {
       HashMap<String, IndexInfo> indexMap = new HashMap<String, IndexInfo>();
       while (rsIndexes.next()) {
-          String indexname = rsIndexes.getString(6);
-          // Rows with no index name or with zero in column 7 add nothing; they are skipped before
+          String indexname = rsIndexes.getString(INDEX_NAME_COLUMN);
+          // Rows with no index name and table statistic rows add nothing; they are skipped before
           // the map lookup.
-          if (indexname == null || rsIndexes.getShort(7) == 0) {
+          if (indexname == null
+              || rsIndexes.getShort(TYPE_COLUMN) == DatabaseMetaData.tableIndexStatistic) {
               continue;
           }
           IndexInfo indexInfo = indexMap.get(indexname);
-          if (indexInfo != null) {
-              indexInfo.addField(rsIndexes.getString(9));
-          } else {
-              indexInfo = new IndexInfo();
-              indexInfo.addField(rsIndexes.getString(9));
-              // Uniqueness is the negation of the boolean in column 4 and comes from the first row
-              // of the index only; later rows just append column 9, so rows (IDX_A, ID) and
-              // (IDX_A, CODE) give fields [ID, CODE].
-              indexInfo.unique = !rsIndexes.getBoolean(4);
-              indexInfo.indexName = indexname;
+          if (indexInfo == null) {
+              // Uniqueness comes from the first row of the index only.
+              indexInfo = new IndexInfo(indexname, !rsIndexes.getBoolean(NON_UNIQUE_COLUMN));
               indexMap.put(indexname, indexInfo);
           }
+          // Every row appends its field, so rows (IDX_A, ID) and (IDX_A, CODE) give fields
+          // [ID, CODE].
+          indexInfo.addField(rsIndexes.getString(FIELD_NAME_COLUMN));
       }
       return new ArrayList<IndexInfo>(indexMap.values());
     } catch (Exception ex) {
@@ -57,8 +65,9 @@
     }
   }
 
-  private IndexInfo() {
-
+  private IndexInfo(String indexName, boolean unique) {
+    this.indexName = indexName;
+    this.unique = unique;
   }
 
   public String getIndexName() {
